Every empty file system describes itself as "Empty File System", both in its name and as the prefix of every location it reports. When one is used as a stand-in, for instance for content that is not loaded or a layer that has nothing yet, people see that generic text and cannot tell which placeholder they are looking at.

It should be possible to get a separate empty file system that carries a caller-chosen name in both places, and otherwise behaves exactly like the shared one. The shared instance, and everything callers receive from it today, must stay unchanged.

The class is a singleton. A private static INSTANCE is built eagerly by a private no-argument constructor, and getInstance hands it out. The only per-instance state is mRoot, a VFSFile for FilePath.ROOT. The two methods that describe the file system to a person hard-code their text. getHumanFriendlyName returns "Empty File System". getHumanFriendlyLocation returns "Empty File System/" followed by filePath.getPath().

Because of that, every empty file system in the program looks identical wherever it is shown. The layered file system, for one, returns EmptyFileSystem.getInstance(), probably when it has no layers to offer. A dialog, log line or error that shows the location of a file from such a system can only ever say "Empty File System/…". A caller that wants to say which empty place it means has no option short of wrapping the class or writing its own. The first is awkward, because the class's whole job is to answer for a single root. The second duplicates every method here.

What I want is a named variant of the same behaviour, alongside the shared instance and not replacing it. I add a public static factory that takes the name and returns a new EmptyFileSystem. The constructor takes the name as a parameter and stores it in a new final field, mHumanFriendlyName. INSTANCE is built through the same constructor with a private constant holding "Empty File System". getHumanFriendlyName then returns the field, and getHumanFriendlyLocation joins the field, a slash and the path.

The code itself suggests another route: a mutable setter for the name on the singleton. That would be wrong. INSTANCE is shared by every caller, so one caller renaming it would relabel every other caller's placeholder, and nothing would make that visible. A factory that gives out fresh, immutable instances keeps the shared one exactly as it is. The public no-argument getInstance stays, so the layered file system's call compiles and gets the same object as before.

I also considered having the factory return INSTANCE when the requested name equals the default. I decided against it. Whether a caller gets a fresh object or the shared one would then depend on a string compare. That matters, because each instance owns its own mRoot built with `this`. A VFSFile from a named instance is tied to that instance, not to the shared one, and a caller who asked for a separate system should always get one. The factory's javadoc states plainly that the new instance has its own root.

The name is validated in the factory. A null name would make getHumanFriendlyLocation produce "null/a/b". An empty one would produce "/a/b", which reads like an absolute local path and is worse than the generic label. Both throw an IllegalArgumentException, in line with how this class fails loudly for any change to content it cannot honour. Otherwise the name is used as given. I do not trim it or strip a trailing slash. A name ending in a slash would give a doubled slash in locations, but that is the caller's explicit choice, and silently rewriting names would surprise more than it helps. The javadoc describes how the name is used, so this is predictable.

Everything else stays as it is. I leave the not-found and read-only exception texts untouched, even though the not-found ones mention the empty file system in their own wording. Those messages can be matched by existing callers or tests. Putting the custom name into them would change the texts for the shared instance too, unless I added a second code path, and the task is about the name shown to people, not about error messages. createReadOnly returning `this` still makes sense for a named instance: it is just as read-only, and it keeps its name. createSubFileSystem passes `this` along, so a sub file system of a named instance wraps that instance. Whatever it reports for its own name is probably decided inside the sub file system class and still has to be checked if it matters.

Two comments become false and need mending. The header says the file system is "shared as a single instance through getInstance". The javadoc on INSTANCE says that, because the constructor is private, every caller shares the object and its root. With a public factory neither is true any more. I rewrite the header to say the usual instance comes from getInstance and separate named ones from the factory. I change the INSTANCE comment to say that callers of getInstance share it. The example comment in getHumanFriendlyLocation now explains that the prefix is the instance's name, with the shared instance's output as the concrete case.

Concrete values make the difference clear. Take the shared instance and a path whose getPath() returns "a/b". Today getHumanFriendlyLocation gives "Empty File System/a/b" and getHumanFriendlyName gives "Empty File System". After the change both are exactly the same, because INSTANCE is built with that same text. Now take an instance made by the factory with "No project open". Its getHumanFriendlyName gives "No project open", and the same path's location is "No project open/a/b". Today there is no way to obtain that. For the root path, the output is still the name followed by a slash and whatever FilePath.ROOT's getPath() returns, probably nothing, and this stays the same for the shared instance.

The field sits next to mRoot at the bottom of the class, matching the existing m-prefix and end-of-class placement. The name is assigned before mRoot in the constructor. The VFSFile constructor receives `this` and may probably call back into the file system, and it is better that the name is already set if it does.

A test should pin several things down. getInstance still returns the same object on every call, and its name and a location for "a/b" are byte-for-byte the old strings. Two calls to the factory with the same name return distinct instances, neither of which is the shared one, and each has its own root whose file system is that instance. A named instance answers exists, isDirectory, getChildNames and the read-only operations exactly like the shared one. A null or empty name throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A read-only file system whose only content is its root directory, shared as a single instance
- * through getInstance. Queries answer as if only the root exists: exists and isDirectory are true
+ * A read-only file system whose only content is its root directory. The usual instance is shared
+ * through getInstance; separate instances that show a caller-chosen name to people come from
+ * create. Queries answer as if only the root exists: exists and isDirectory are true
  * just for the root, listing the root yields no names, and lookups of other paths throw
  * FileNotFoundException. Every operation that would change content throws an IOException through
  * throwReadOnly. Methods that map paths to local files, NIO paths or URIs return null.
@@ -21,16 +22,38 @@
 public class EmptyFileSystem implements FileSystem
 {
 	/**
-	 * Created eagerly; because the constructor is private, every caller shares this object and its
-	 * root.
-	 */
-	private static final EmptyFileSystem INSTANCE = new EmptyFileSystem();
+	 * The name shown to people by the shared instance.
+	 */
+	private static final String DEFAULT_HUMAN_FRIENDLY_NAME = "Empty File System";
+
+	/**
+	 * Created eagerly; every caller of getInstance shares this object and its root.
+	 */
+	private static final EmptyFileSystem INSTANCE = new EmptyFileSystem(DEFAULT_HUMAN_FRIENDLY_NAME);
 
 	public static EmptyFileSystem getInstance() {
 		return INSTANCE;
 	}
 
-	private EmptyFileSystem() {
+	/**
+	 * Creates a separate empty file system that reports humanFriendlyName from
+	 * getHumanFriendlyName and uses it, followed by a slash, as the prefix in
+	 * getHumanFriendlyLocation. This lets a placeholder tell people which empty place they are
+	 * looking at. The name is used exactly as given. Every call returns a new instance with its
+	 * own root, never the shared one, even for the default name; apart from its name it behaves
+	 * exactly like the shared instance.
+	 *
+	 * @throws IllegalArgumentException if humanFriendlyName is null or empty
+	 */
+	public static EmptyFileSystem create(String humanFriendlyName) {
+		if (humanFriendlyName == null || humanFriendlyName.isEmpty()) {
+			throw new IllegalArgumentException("An empty file system needs a non-empty name");
+		}
+		return new EmptyFileSystem(humanFriendlyName);
+	}
+
+	private EmptyFileSystem(String humanFriendlyName) {
+		mHumanFriendlyName = humanFriendlyName;
 		mRoot = new VFSFile(this, FilePath.ROOT);
 	}
 
@@ -298,15 +321,16 @@
     @Override
     public String getHumanFriendlyName()
     {
-	    return "Empty File System";
+	    return mHumanFriendlyName;
     }
 
 
     @Override
     public String getHumanFriendlyLocation(FilePath filePath)
     {
-	    // For example, a path whose getPath() returns "a/b" is shown as "Empty File System/a/b".
-	    return "Empty File System/" + filePath.getPath();
+	    // The prefix is this instance's name. For example, on the shared instance a path whose
+	    // getPath() returns "a/b" is shown as "Empty File System/a/b".
+	    return mHumanFriendlyName + "/" + filePath.getPath();
     }
 
     @Override
@@ -327,4 +351,9 @@
 	 * The root handed out by getRoot, and the only path this file system treats as existing.
 	 */
 	private final VFSFile mRoot;
+
+	/**
+	 * The name shown to people for this instance; "Empty File System" for the shared instance.
+	 */
+	private final String mHumanFriendlyName;
 }
